The bus pass list cache cannot say how old its list is. Whatever sits in preferences is served as current, whether it came from a fetch a minute ago or months ago. Callers cannot tell a fresh list from an old one, so they either refetch every time or never. The cache should remember when the server last returned a list and persist that time, so it survives restarts. It should report the list's age and whether it is older than a given limit. A caller should also be able to force the next staleness check to say the list needs fetching again.

Today the class keeps two things in the "fenterel_bus" preferences: the "busList" JSON and the "lastUseBus" channel ID. The in-memory list is set by fetchBusList whenever the network call returns. If nothing is in memory, getCachedBusList rebuilds it from the stored JSON. Nowhere does the class record when a list arrived. So a list from a long-gone session looks exactly like one fetched seconds ago.

That matters because of how the list is used. One place reads getCachedBusList and then calls loadBusList regardless. Another place, a pay channel check, reads the cached list and falls back to fetchBusList. Neither can tell whether the network round trip is needed. The result is a fetch on every click or a possibly outdated list of supported bus passes. The information a caller needs is a timestamp, and only this class knows when a fetch succeeded.

I want the time of the last fetch that actually returned a list, stored in the same preferences under a new key, "busListFetchTime". It goes in preferences rather than only in a field. The list itself survives restarts through the stored JSON, so its age must survive too. Otherwise the first check after a restart would always report an unknown age for a list that is really on disk. The new key adds to the stored data without touching "busList" or "lastUseBus", so saved data from earlier runs still reads the same way.

Where to record it: fetchBusList is the single place where a server answer reaches this class. The load task calls it, and the pay channel check calls it directly. I record System.currentTimeMillis() there, but only when the result is non-null. A null answer means the fetch failed. Stamping it would make a failed fetch look fresh while getCachedBusList falls back to the old stored JSON. I considered stamping inside saveBusList instead. But saveBusList is called from the list model when it serialises JSON, and nothing guarantees that every save comes from a network answer. fetchBusList is the honest place. I write the time after the synchronized block. The preferences write does not need this object's lock, and keeping the lock short is the point of the existing structure. The comment on fetchBusList currently says nothing is written to preferences there. That becomes false, so I reword it to name the one write.

For readers I expose three things. getLastFetchTime returns the stored wall-clock time, or -1 when none is recorded. getBusListAge returns the age in milliseconds, or -1 when the age cannot be trusted. isBusListStale(maxAgeMillis) answers the question callers actually have. The -1 sentinel matches the style getLastUsedChannel already uses for "nothing stored". I hold it in a private constant next to the key name, so the default passed to getLong and the value getBusListAge returns cannot drift apart. Both are compile-time constants, so they are inlined. They are unaffected by the existing oddity that the static instance is built before the later static fields are assigned, which the comment on sharedPrefs warns about.

The clock is the main edge case. The timestamp is wall-clock time, and a user can move the device clock backwards. Then currentTimeMillis minus the stored time goes negative. A negative age would compare as "younger than any limit" and keep an old list forever. So getBusListAge treats a stored time in the future as unknown and returns -1, and isBusListStale treats -1 as stale. The next successful fetch writes a sane timestamp again. A never-fetched install takes the same path: the stored time is -1, the age is -1, and the list is stale. That is right, because whatever getCachedBusList might build then has no known origin.

The limit itself: stale means age strictly greater than maxAgeMillis, so a list exactly at the limit is still fresh. A negative or zero limit makes every recorded list stale except one fetched in the same millisecond for zero, which is a reasonable reading of "no tolerance". SystemClock elapsed time would dodge clock changes, but it resets on reboot and cannot be persisted meaningfully, so wall-clock time with the future-time guard is the better fit.

Callers also need a way to say "this list is no longer to be trusted" without throwing it away. One example is when a pay attempt on a channel from the list fails in a way that suggests the server's set changed. For that I add markBusListStale, which removes the fetch time key. The stored JSON and the in-memory list stay untouched, so getCachedBusList keeps answering as before. Only the staleness check now says to fetch. A separate "clear everything" operation would be a different feature and would change what getCachedBusList returns, so I leave it out.

I deliberately do not add a "load only if stale" variant of loadBusList. loadBusList posts its result through the notify task, probably onto the main thread. A shortcut that called the callback directly would deliver on a different thread than callers expect. Keeping the decision with the caller avoids that. I only extend the loadBusList comment to point at isBusListStale. The constructor still starts an unconditional load. Nothing in the new methods changes getInstance, getPreferences, saveBusList, saveLastUsedBus, getLastUsedChannel or getCachedBusList, so every existing call site compiles and gets what it gets today. The test support code that resets sharedPrefs to null keeps working, because the new methods go through getPreferences like everything else.

Here is an example with concrete numbers. A fetch returns a list when currentTimeMillis is 1,000,000, so "busListFetchTime" becomes 1,000,000. At 1,600,000, getBusListAge gives 600,000. isBusListStale(300,000) is true and isBusListStale(900,000) is false. Under the present code none of this can be asked; the caller has only the list. If the clock is later set back so that now reads 1,500,000 while the stored time is 2,000,000, the raw difference is -500,000. getBusListAge returns -1 and isBusListStale(900,000) is true. A fetch returning null at any point leaves the stored time as it was.

Tests should cover these cases. A fresh preferences file reports -1 and stale. After a fetch returns a list, the time is recorded and a generous limit reports fresh. A null fetch does not move the time. markBusListStale makes the next check stale while getCachedBusList still returns the same list. A stored time in the future counts as stale. The boundary should be checked too: age equal to the limit is not stale.

The header comment describing what the preferences hold also gains the fetch time, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide bus pass list in memory, backed by the "busList" JSON string in the
- * private "fenterel_bus" preferences, which also hold the last used pay channel ID. Creating the
+ * private "fenterel_bus" preferences, which also hold the last used pay channel ID and the time
+ * of the last fetch that returned a list, so callers can ask how stale the list is. Creating the
  * singleton starts a BusListLoadTask. That task calls fetchBusList on a ThreadPool thread and then
  * posts BusListNotifyTask, which hands cachedBusList to the optional callback. Readers use
  * getCachedBusList, which falls back to the stored JSON while nothing is held in memory.
@@ -40,6 +41,15 @@
      * reset by the static initialization that follows.
      */
     private static SharedPreferences sharedPrefs;
+    /**
+     * Preferences key for the wall-clock time, in milliseconds, of the last fetch that returned a
+     * list.
+     */
+    private static final String KEY_FETCH_TIME = "busListFetchTime";
+    /**
+     * Stands for "no fetch time recorded" and for "age unknown".
+     */
+    private static final long NO_FETCH_TIME = -1L;
 
     public static BusListCache getInstance() {
         return instance;
@@ -71,6 +81,22 @@
         SpUtils.apply(editor);
     }
 
+    void saveLastFetchTime(long timeMillis) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(KEY_FETCH_TIME, timeMillis);
+        SpUtils.apply(editor);
+    }
+
+    /**
+     * Forgets when the list was fetched, so isBusListStale reports true until the next fetch
+     * returns a list. The stored and in-memory lists are left as they are.
+     */
+    public void markBusListStale() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_FETCH_TIME);
+        SpUtils.apply(editor);
+    }
+
     public PayChannelId getLastUsedChannel() {
         // -1 means nothing is stored. A stored ID that matches no PayChannelId, say 7, falls
         // through, is overwritten with -1 and yields null.
@@ -85,6 +111,40 @@
 
         saveLastUsedBus(-1);
         return null;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last fetch that returned a list, or -1 if none is
+     * recorded.
+     */
+    public long getLastFetchTime() {
+        return getPreferences().getLong(KEY_FETCH_TIME, NO_FETCH_TIME);
+    }
+
+    /**
+     * Age in milliseconds of the last list returned by the server, or -1 when no such fetch is
+     * recorded or the recorded time lies in the future because the device clock was moved back.
+     */
+    public long getBusListAge() {
+        long fetchTime = getLastFetchTime();
+        if (fetchTime < 0) {
+            return NO_FETCH_TIME;
+        }
+
+        long age = System.currentTimeMillis() - fetchTime;
+        if (age < 0) {
+            return NO_FETCH_TIME;
+        }
+        return age;
+    }
+
+    /**
+     * True when the list should be fetched again: no fetch is recorded, the age is unknown, or
+     * the list is older than maxAgeMillis. A list exactly maxAgeMillis old is still fresh.
+     */
+    public boolean isBusListStale(long maxAgeMillis) {
+        long age = getBusListAge();
+        return age < 0 || age > maxAgeMillis;
     }
 
 
@@ -103,19 +163,24 @@
 
     /**
      * The network call runs outside the lock so readers are not blocked. Whatever it returns, null
-     * included, replaces the in-memory list, and nothing is written to preferences here.
+     * included, replaces the in-memory list. The only preferences write here is the fetch time,
+     * and only when the server returned a list; a failed fetch leaves the old time in place.
      */
     public BusPassList fetchBusList() {
         BusPassList fetched = PikachuApi.fetchSupportedBusPasses();
         synchronized (this) {
             cachedBusList = fetched;
         }
+        if (fetched != null) {
+            saveLastFetchTime(System.currentTimeMillis());
+        }
         return fetched;
     }
 
     /**
      * Returns at once. The callback may be null, as in the constructor, and is then skipped by
-     * BusListNotifyTask.
+     * BusListNotifyTask. Always fetches; callers that only need a recent list can check
+     * isBusListStale first.
      */
     public void loadBusList(final BusListCallback callback) {
         ThreadPool.execute(new BusListLoadTask(this, callback));
